Opening the "my pintuan" screen always lands on the first configured tab. The caller can pass an "exparams" string into the fragment, but today that value is only read back and written to the debug log. A link or entry point that wants to open a specific tab has no way to do it, so users must swipe to the tab they came for. The passed value should choose which tab is shown first. If it matches nothing, the screen should behave exactly as it does now.

The fragment gets its tabs from the configuration returned by KGManager.getConfigInfo. fillTopTabView turns each TabEntity into a routed page, sets the adapter on the ViewPager and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. The exparams value travels from newInstance through the arguments Bundle into preCreate, and preCreate only logs it. The activity passes its own exparams straight through newInstance, which makes that string the natural channel for a caller to say where the screen should open.

The string has no defined format yet, so I need a reading of it that is useful and cannot go wrong in surprising ways. Each TabEntity already carries a scheme, and that scheme identifies the page better than anything else in the file. My first rule is that if exparams, after trimming, equals the scheme of one of the tabs, that tab is selected. Many entry points will more likely know a position than a scheme, so my second rule is that a plain integer inside the tab range selects that index. The scheme match is tried first, so a scheme that happens to look like a number still resolves to its own tab. Anything else falls back to 0, which is exactly today's behaviour.

I considered parsing in preCreate and storing an int field. The tab list is only known once initData reads it and hands it to fillTopTabView, though, and the range check and the scheme match both need it. I therefore keep preCreate as it is and resolve the index in a small private helper that takes the list. For the same reason I do not validate anything at argument time. The activity's call to newInstance stays unchanged and its signature keeps its meaning.

Ordering with the view classes matters. setCurrentItem has no effect before an adapter is set, so the call has to come after viewPager.setAdapter. Placing it before tabLayout.setupWithViewPager works best, because the TabLayout fills its tabs from the adapter and selects the pager's current item at that moment. The highlighted tab and the visible page then agree from the start. I pass false for smoothScroll so the user does not watch a scroll animation on first display. I also call setCurrentItem only when the index is above 0, which keeps the default path identical to the present one.

Here are a few examples with three tabs whose schemes are A, B and C. With exparams null or empty, the current code shows tab 0 and the new code also shows tab 0. With exparams "B", the current code shows tab 0 and the new code shows tab 1. With exparams "2", the current code shows tab 0 and the new code shows tab 2. With "5" or "-1", the value is out of range, and with "abc" it matches no scheme, so both versions show tab 0. Surrounding whitespace, as in " 1 ", is trimmed and gives tab 1.

There are a few edge cases. A tab whose getScheme returns null never matches, because the comparison is key.equals(scheme) on a non-null key. Integer.parseInt throws NumberFormatException for non-numeric text and for values that overflow, and I catch it and fall through to 0. When the tab list is empty or configBean is null, fillTopTabView never reaches the selection code, so those paths are untouched. The offscreen limit of 1 still applies around whichever page is current, so a deep-linked middle tab creates its two neighbours as before. I use a plain null-and-length check on the string rather than EmptyUtils.isEmpty, because the file only shows that helper being used with a List.

Two comments need updating. The header says preCreate reads exparams back and logs it, which stays true, but it should now also say that fillTopTabView uses the value to pick the first tab. The field gets a short note on what it accepts. The chosen index is also logged through LogUtils.d with the existing TAG, next to the log line preCreate already writes, so a wrong deep link is easy to trace.

A test should pin down that a matching scheme wins over numeric parsing. It should also check that an in-range integer selects that index, and that out-of-range, negative, non-numeric, null and empty values all leave the pager at 0. Finally, once the screen is shown, the TabLayout's selected tab should equal the pager's current item.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager whose tabs come from the configuration returned by
  * KGManager.getConfigInfo, not from a request made here. fillTopTabView turns each TabEntity's
  * scheme into a routed fragment page. The "exparams" string goes from newInstance through the
- * arguments Bundle to preCreate, which reads it back and logs it. initView has to run before
- * initData, since fillTopTabView uses both the tab layout and the pager.
+ * arguments Bundle to preCreate, which reads it back and logs it; fillTopTabView then uses it to
+ * pick the tab that is shown first. initView has to run before initData, since fillTopTabView
+ * uses both the tab layout and the pager.
  */
 package com.welrenor.app.pingou.module.pintuan;
 
@@ -28,6 +29,8 @@
 public class MyPintuanFragment extends BaseFragment {
     private static final String PARAMS_EXPARAMS = "exparams";
 
+    // Selects the tab shown first: either the scheme of one of the tabs or a zero-based tab index.
+    // Anything that matches no tab leaves the first tab selected.
     private String exparams;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -90,9 +93,39 @@
                 pagerAdapter.addFragment(fragment, bean);
             }
             viewPager.setAdapter(pagerAdapter);
+            // Must follow setAdapter, and comes before setupWithViewPager so the tab strip selects
+            // the same position when it is populated.
+            int initialIndex = findInitialTabIndex(times);
+            if (initialIndex > 0) {
+                viewPager.setCurrentItem(initialIndex, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    private int findInitialTabIndex(List<TabEntity> tabs) {
+        if (exparams == null || exparams.trim().length() == 0) {
+            return 0;
+        }
+        String key = exparams.trim();
+        // A scheme match wins, so a scheme that looks like a number still selects its own tab.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).getScheme())) {
+                LogUtils.d(TAG, "initial tab by scheme=" + i);
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && index < tabs.size()) {
+                LogUtils.d(TAG, "initial tab by index=" + index);
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not an index either; fall back to the first tab.
+        }
+        return 0;
+    }
+
 }
